In a group conversation, a failed delivery is handled as if the whole message had failed. The row only says that delivery failed, without naming the recipient. The failure toast shows a single status code, the last one matched. Resending sends the text to every recipient again, so people who already received it get a duplicate.

When some recipients fail, the row, the resend prompt and the toast should name those recipients, and the toast should give each one's status code. A resend should go only to them. One-to-one conversations should behave as they do today.

Today a message's failure state is the list of maps in messageErrors. The row adapter decides that a message failed when any map holds any true value, then shows the deliver_fail text in red and reveals the resend button. The click handler repeats the same nested loop before it opens ResendMessageFragment. ReloadMessages walks the same structure a third time. For every true entry it looks up the code with the same key in messageCodes, lets the last match win, and shows one toast made of message_error followed by that single number. None of these places asks which recipient a failed entry belongs to.

The send button stores one id per recipient in messageIds, in the same order as callDetailList, and a comment says onResendMessage relies on that order. ReloadMessages matches error keys against status keys, and messageIds holds what SendSimpleMessage returns. So the keys in messageErrors are probably those same send ids. That makes the mapping cheap: position i in messageIds whose id has a true error entry is callDetailList[i], and that is the recipient who did not get the message.

The real damage is in onResendMessage. It clears messageErrors and messageCodes completely and then calls constructMessage for every CallDetail, replacing each messageIds[i]. Take a conversation with two recipients, A sent as id 5 and B sent as id 6, with messageErrors [{5=false}, {6=true}] and messageCodes [{6=503}]. Today the row reads just the deliver_fail text. The toast reads message_error followed by " 503". Tapping resend sends the text to A a second time as well as to B, and both ids are replaced. A gets a duplicate, and the user never learns that only B was the problem.

With the new behaviour the same message reads deliver_fail followed by " (B)" on the row, using the name when it is not null and the number otherwise, as the contact adapters already do. The toast reads message_error followed by " B 503". Resend calls constructMessage only for index 1. Suppose that returns 7, so messageIds becomes [5, 7]. The errors are then pruned to ids still in messageIds, so {6=true} and {6=503} lose their key 6, {5=false} stays, and the row no longer counts as failed when ShowResendMessage's delayed RefreshList redraws it.

I put the logic into a few private helpers in the activity rather than growing the adapter. hasDeliveryFailure keeps the exact "any true value" rule that the row, the click handler and ReloadMessages use today. failedRecipientIndexes maps failed ids to positions. recipientLabel turns a position into a name or number. failedRecipientsText and failedRecipientCodesText build the two kinds of text. statusCodeFor returns the last matching code, or null when nothing matches. dropReplacedFailures trims both map lists to the current ids. The inner adapter can call the private outer methods directly, so the row binding and the click check each shrink to one call instead of another copy of the nested loop.

One alternative is to keep clearing everything in onResendMessage and skip recipients by some other signal. But the per-id error entries are the only signal the code has. Clearing them wholesale is exactly what discards the knowledge of who succeeded. Removing just the old id's entries one by one before each send is another option, but pruning to the current messageIds after the sends does the same work in one place. It also handles a partial failure: the selective loop runs inside try/finally, so if constructMessage throws midway, the ids already replaced still have their stale errors dropped. The exception then reaches the existing outer catch.

One-to-one conversations must not change. failedRecipientsText returns an empty string when callDetailList has fewer than two entries, so the row text and the resend prompt stay exactly as now. failedRecipientCodesText uses the per-recipient form only with two or more recipients and when the message belongs to mSummary.messageList. Otherwise it falls back to the old computation: for each true entry it takes the last matching code, a later unmatched error does not reset an earlier found code, and the default is -1, formatted as " %d". A single recipient therefore still sees message_error followed by, say, " 503" or " -1".

The contains check matters because ReloadMessages receives a TextMessage from outside, probably from BackgroundEngine when a delivery report arrives. Indexes only mean recipients when the message belongs to the conversation whose callDetailList I am reading. If a failure for some other conversation reaches this screen, it falls back to the old single-code toast instead of naming the wrong people.

Resend also needs a fallback. If no true error key equals any stored id, failedRecipientIndexes is empty. That can happen if the ids were never recorded, or if the service keys errors differently. In that case I keep today's path unchanged: clear both lists, resend to every recipient, and replace the ids index by index. The old get(i) before each send stays, so a short messageIds still throws before an extra send, just as the Javadoc describes. Indexes beyond callDetailList, which would only arise if messageIds is longer, are skipped in the selective path.

Row recycling needs care. The row's else branch already resets deliver_fail to an empty string, and the failure branch always sets the text, with or without names, so a recycled view never keeps another message's recipient list. The resend prompt receives the same names appended to resend_message in parentheses, so the user sees who the resend goes to before confirming. Since those strings are composed from existing resources, no new resource is needed.

I also mend the comments that become false or incomplete. The file header and the onResendMessage Javadoc no longer say that the resend goes to every recipient. The ReloadMessages Javadoc describes the per-recipient toast and its fallback. The comment on the send loop notes that the failure display, not only the resend, depends on messageIds following callDetailList order.

There are some edge cases. A CallDetail entry of null has no label, so it is left out of the names, while the resend still passes it to constructMessage. That function already treats null as "reply to the last sender". A failed position whose label is null is skipped in the toast. If every failed recipient is skipped, the toast falls back to the single-code form rather than showing message_error with nothing after it. Mixed results, where one recipient succeeded and one failed, are exactly the case that used to produce duplicates.

A test should build a summary with two CallDetails, a TextMessage with messageIds [5, 6] and errors [{5=false}, {6=true}], then call onResendMessage with a service stub that returns 7. It should assert that exactly one send happened, to the second number, that messageIds is [5, 7], and that no true error remains. A second case with errors keyed by ids absent from messageIds should still resend to both and clear both lists. A single-recipient message should keep the " %d" toast text.

@@ -7,7 +7,9 @@
  * handler, and onStop unbinds. The send button sends the text once per CallDetail through
  * constructMessage, appends the message and moves the summary to the end of the shared summary
  * list. Failed deliveries show a button that opens ResendMessageFragment, whose callback
- * onResendMessage resends to each recipient.
+ * onResendMessage resends to the recipients whose delivery failed, or to every recipient when no
+ * failure can be matched to one of them. In group conversations the failed recipients are named
+ * on the row, in the resend prompt and in the failure toast.
  */
 package co.jalrizo.corelib;
 
@@ -197,16 +199,14 @@
 				
 				ImageButton failure_status = (ImageButton) convertView.findViewById(R.id.outgoing_msg_img);
 				// A message counts as failed when any map in messageErrors holds any true value;
-				// for example [{5=false}, {6=true}] is failed.
-				boolean messageErr = false;
-				for (HashMap<Long, Boolean> messageError : message.messageErrors) {
-					for (Map.Entry<Long, Boolean> entry : messageError.entrySet()) {
-						if (entry.getValue() == true)
-							messageErr = true;
-					}
-				}
-				if (messageErr) {
-					deliver_fail.setText(getString(R.string.deliver_fail));
+				// for example [{5=false}, {6=true}] is failed. In a group conversation the
+				// recipients behind the failed ids are named after the failure text.
+				if (hasDeliveryFailure(message)) {
+					String failed = failedRecipientsText(message);
+					if (failed.length() > 0)
+						deliver_fail.setText(getString(R.string.deliver_fail) + " (" + failed + ")");
+					else
+						deliver_fail.setText(getString(R.string.deliver_fail));
 					deliver_fail.setTextColor(Color.RED);
 					failure_status.setVisibility(View.VISIBLE);
 				}
@@ -222,14 +222,7 @@
 					@Override
 					public void onClick(View v) {
 						try{
-							boolean messageErr = false;
-							for (HashMap<Long, Boolean> messageError : message.messageErrors) {
-								for (Map.Entry<Long, Boolean> entry : messageError.entrySet()) {
-									if (entry.getValue() == true)
-										messageErr = true;
-								}
-							}
-							if (messageErr == true) {
+							if (hasDeliveryFailure(message)) {
 								ShowResendMessage(message);
 							}
 						}
@@ -252,7 +245,12 @@
 			ResendMessageFragment dlg = new ResendMessageFragment();
 			ResendMessageFragment.mContext = MessageDetailActivity.this;
 			ResendMessageFragment.message = message;
-			ResendMessageFragment.mDetails = getString(R.string.resend_message);
+			// In a group conversation the prompt names the recipients the resend goes to.
+			String details = getString(R.string.resend_message);
+			String failed = failedRecipientsText(message);
+			if (failed.length() > 0)
+				details = details + " (" + failed + ")";
+			ResendMessageFragment.mDetails = details;
 			dlg.show(fm, "");
 
 			mHandler.postDelayed(new Runnable() {
@@ -341,6 +339,135 @@
 		catch (Exception e) {}
 		
 		return mService.SendSimpleMessage(callee, profile.ProfileId, newMsg);
+	}
+	
+	/**
+	 * A message counts as failed when any map in messageErrors holds any true value.
+	 */
+	private boolean hasDeliveryFailure(TextMessage msg) {
+		for (HashMap<Long, Boolean> messageError : msg.messageErrors) {
+			for (Map.Entry<Long, Boolean> entry : messageError.entrySet()) {
+				if (entry.getValue() == true)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Positions in messageIds whose id has a true entry in messageErrors. Position i belongs to
+	 * callDetailList[i], because the send loop stores one id per recipient in that order.
+	 */
+	private ArrayList<Integer> failedRecipientIndexes(TextMessage msg) {
+		ArrayList<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < msg.messageIds.size(); i++) {
+			Long id = msg.messageIds.get(i);
+			if (id == null)
+				continue;
+			boolean idFailed = false;
+			for (HashMap<Long, Boolean> messageError : msg.messageErrors) {
+				for (Map.Entry<Long, Boolean> entry : messageError.entrySet()) {
+					if (entry.getKey() != null && entry.getKey().longValue() == id.longValue() && entry.getValue() == true)
+						idFailed = true;
+				}
+			}
+			if (idFailed)
+				failed.add(Integer.valueOf(i));
+		}
+		return failed;
+	}
+	
+	/**
+	 * The name of the recipient at the given position, or its number when the name is null; null
+	 * when there is no such recipient.
+	 */
+	private String recipientLabel(int index) {
+		if (index < 0 || index >= mSummary.callDetailList.size())
+			return null;
+		CallDetail detail = mSummary.callDetailList.get(index);
+		if (detail == null)
+			return null;
+		if (detail.name != null)
+			return detail.name;
+		return detail.number;
+	}
+	
+	/**
+	 * Comma separated labels of the failed recipients; empty for a conversation with fewer than
+	 * two recipients, so one-to-one rows keep their plain failure text.
+	 */
+	private String failedRecipientsText(TextMessage msg) {
+		if (mSummary.callDetailList.size() < 2)
+			return "";
+		StringBuilder names = new StringBuilder();
+		for (Integer index : failedRecipientIndexes(msg)) {
+			String label = recipientLabel(index.intValue());
+			if (label == null)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(label);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * The last status code stored for the given id in messageCodes, or null when none matches.
+	 */
+	private Integer statusCodeFor(TextMessage msg, long id) {
+		Integer statusCode = null;
+		for (HashMap<Long, Integer> status : msg.messageCodes) {
+			for (Map.Entry<Long, Integer> statusEntry : status.entrySet()) {
+				if (statusEntry.getKey().longValue() == id)
+					statusCode = statusEntry.getValue();
+			}
+		}
+		return statusCode;
+	}
+	
+	/**
+	 * Text that follows message_error in the failure toast. For a group message of this
+	 * conversation it is " name code" per failed recipient, separated by commas, with -1 for a
+	 * missing code. Otherwise it is " code" for the last code matched by any failed entry, or -1.
+	 */
+	private String failedRecipientCodesText(TextMessage msg) {
+		StringBuilder codes = new StringBuilder();
+		if (mSummary.callDetailList.size() > 1 && mSummary.messageList.contains(msg)) {
+			for (Integer index : failedRecipientIndexes(msg)) {
+				String label = recipientLabel(index.intValue());
+				if (label == null)
+					continue;
+				Integer code = statusCodeFor(msg, msg.messageIds.get(index.intValue()).longValue());
+				if (codes.length() > 0)
+					codes.append(",");
+				codes.append(String.format(" %s %d", label, code != null ? code.intValue() : -1));
+			}
+		}
+		if (codes.length() > 0)
+			return codes.toString();
+		
+		int statusCode = -1;
+		for (HashMap<Long, Boolean> messageError : msg.messageErrors) {
+			for (Map.Entry<Long, Boolean> entry : messageError.entrySet()) {
+				if (entry.getValue() == true) {
+					Integer code = statusCodeFor(msg, entry.getKey().longValue());
+					if (code != null)
+						statusCode = code.intValue();
+				}
+			}
+		}
+		return String.format(" %d", statusCode);
+	}
+	
+	/**
+	 * Drops error and status entries whose id is no longer in messageIds, so the failures of
+	 * replaced sends stop marking the message as failed.
+	 */
+	private void dropReplacedFailures(TextMessage msg) {
+		for (HashMap<Long, Boolean> messageError : msg.messageErrors)
+			messageError.keySet().retainAll(msg.messageIds);
+		for (HashMap<Long, Integer> status : msg.messageCodes)
+			status.keySet().retainAll(msg.messageIds);
 	}
 	
 	/**
@@ -363,10 +490,12 @@
 	}
 	
 	/**
-	 * Runs one second later. For each error entry that is true, it looks up the status code with
-	 * the same id in messageCodes, and the last match wins. Any failure shows a centred toast with
-	 * the message_error text followed by that code, or -1 when no code matched. The list is then
-	 * redrawn and scrolled to the end.
+	 * Runs one second later. Any failure shows a centred toast with the message_error text. For a
+	 * group message of this conversation it is followed by each failed recipient's name and status
+	 * code, with -1 when no code matched. Otherwise, for each error entry that is true, it looks up
+	 * the status code with the same id in messageCodes, the last match wins, and the text is
+	 * followed by that code, or -1 when no code matched. The list is then redrawn and scrolled to
+	 * the end.
 	 */
 	public void ReloadMessages(TextMessage msg) {		
 		class DelayedRunnable implements Runnable {
@@ -377,26 +506,8 @@
 			}
 			
 			public void run() {
-				boolean updateFailure = false;
-				int statusCode = -1;
-				for (HashMap<Long, Boolean> messageError : msg.messageErrors) {
-					for (Map.Entry<Long, Boolean> entry : messageError.entrySet()) {
-						if (entry.getValue() == true) {
-							Long id = entry.getKey();
-							for (HashMap<Long, Integer> status : msg.messageCodes) {
-								for (Map.Entry<Long, Integer> statusEntry : status.entrySet()) {
-									Long status_id = statusEntry.getKey();
-									if (id.longValue() == status_id.longValue()) {
-										statusCode = statusEntry.getValue();
-									}
-								}
-							}
-							updateFailure = true;
-						}
-					}
-				}
-				if (updateFailure == true) {
-					String errorMsg = getString(R.string.message_error) + String.format(" %d", statusCode);
+				if (hasDeliveryFailure(msg)) {
+					String errorMsg = getString(R.string.message_error) + failedRecipientCodesText(msg);
 
 					Toast m = Toast.makeText(MessageDetailActivity.this, errorMsg, Toast.LENGTH_LONG);
 					m.setGravity(Gravity.CENTER, 0, 0);
@@ -472,7 +583,8 @@
 					textmsg.date=new Date();										
 					// One send is made per recipient, and the returned ids are stored in
 					// messageIds in the same order as callDetailList; onResendMessage relies on
-					// that order to replace them index by index.
+					// that order to replace them index by index, and the failure display relies
+					// on it to name the recipient behind a failed id.
 					for(CallDetail detail:mSummary.callDetailList){
 					  
 						long id=constructMessage(textmsg.messageText,detail);
@@ -768,14 +880,37 @@
 	};
 
 	/**
-	 * Clears the error and status maps, so the rows stop showing failure, then sends the text
-	 * again to each recipient and replaces messageIds[i] with the new id. messageIds needs at
-	 * least as many entries as callDetailList, or get throws and the remaining recipients are
-	 * skipped.
+	 * Sends the text again only to the recipients whose id in messageIds has a true error entry,
+	 * replaces messageIds[i] with the new id, and then drops the error and status entries of the
+	 * replaced ids, so recipients who already got the message get no duplicate. When no failure
+	 * matches a stored id, it clears the error and status maps, so the rows stop showing failure,
+	 * then sends to each recipient and replaces messageIds[i] with the new id; there messageIds
+	 * needs at least as many entries as callDetailList, or get throws and the remaining recipients
+	 * are skipped.
 	 */
 	@Override
 	public void onResendMessage(TextMessage msg) {
 		try {
+			ArrayList<Integer> failed = failedRecipientIndexes(msg);
+			if (!failed.isEmpty()) {
+				try {
+					for (Integer index : failed) {
+						int i = index.intValue();
+						if (i >= mSummary.callDetailList.size())
+							continue;
+						Long id = constructMessage(msg.messageText, mSummary.callDetailList.get(i));
+						msg.messageIds.set(i, id);
+					}
+				}
+				finally {
+					// Runs even when a send throws, so the ids already replaced lose their
+					// failures.
+					dropReplacedFailures(msg);
+				}
+				return;
+			}
+			
+			// No failure matches a stored id, so every recipient is sent to again.
 			msg.messageErrors.clear();
 			msg.messageCodes.clear();
 			int i = 0;
